The reminder manager changes its local list before the server answers and never looks back. If the request fails, or the server returns anything but the success code, the app still believes the reminder is set. Cancelling a position that was never added also sends an empty list, which wipes every reminder on the server while the app keeps them. The local state should match what the server last accepted. A failed update should bring that state back, and a cancel that changes nothing should not clear the server's reminders. Otherwise `isExist` and the server disagree.

Today `remindNotification` edits `mNotifications` first and then queues a `RemindRequest` carrying the whole current set as the `reminds` string. The map changes before the request goes out, so `isExist` flips at once. The listener only decides whether to show a toast. `onFail` is empty, and a null result or a non-success `getResultCode()` simply ends. Nothing ever undoes the local change. `cacelNotify` behaves the same way: it calls `clear()` before sending, and its comment says the outcome holds "whatever the server later answers".

The cancel branch has a second problem. It only rebuilds `reminds` when `mNotifications.containsKey(position)` is true. If the position is unknown, the array stays empty and is still sent. The server replaces its list, so it now holds nothing, while the local map keeps every entry and `isExist` stays true. The javadoc even records this ("sends an empty array"). That is the worst kind of divergence, because it is silent in both directions. `PathPlanResultFragment` probably decides whether to call `cacelNotify` from `isExist`, so a wrong answer there has real effects.

Here is an example with the present lines. Position 0 is added with lineId L1 and stopId S3, and the server call fails. The map holds one entry, `isExist` returns true, and the server holds nothing. In the second case position 0 is held and the adapter cancels position 2. The request carries reminds "[]". The server list is emptied, and the map still holds position 0.

My approach is to keep a second map, `mConfirmed`, holding the set the server last accepted. A successful reply records the exact set it carried as confirmed. A failed reply puts the last confirmed set back into `mNotifications`. I keep the optimistic update, so the toggle and `isExist` still react instantly, as the existing comments promise. Only a failure reverts it. I considered the alternative the code suggests, mutating the map only inside `onSuccess`. It would make `isExist` lag behind the user's tap, and it would change what callers see right after calling. That is a larger behavioural change than the problem needs.

A plain snapshot-and-restore per request is not enough when two requests are in flight. Suppose the user adds position 0 and then position 1 quickly, and the first request fails after the second was sent. Restoring the first request's snapshot would drop position 1 locally, even though the second request may still succeed. So every change bumps `mRevision`, and each request remembers its own revision together with a copy of the set it sent. `rollback` only acts when the failing reply belongs to the latest revision. An older failure is harmless because the newer request carries the full list anyway and will settle the server. `confirm` only accepts a revision newer than `mConfirmedRevision`, so a late success from an older request cannot overwrite a newer confirmed set.

With both requests failing, the first failure is skipped because a newer revision exists. The second failure restores `mConfirmed`, which is still the set from before either change. That is the correct state, since the server holds that set.

One ordering remains imperfect. If the newest request fails before an older one succeeds, the local map rolls back to the older confirmed set, while the server ends up with the older request's set. `NetManager` probably runs its tasks in order, so replies should come back in order, but that still has to be checked. I am not adding machinery for it now.

The cancel branch becomes unconditional: remove the position (a no-op if absent), then send every entry still held. Cancelling an unknown position now resends the held set unchanged instead of an empty array. In the second example, the request now carries reminds [{"lineId":"L1","stopId":"S3","stopNum":…}], with the stored stopNum of position 0. Both the server and the map still hold that one entry. The toast for a successful cancel still appears in that case, as it does today. The array is now built once, after the mutation, from the `sent` copy. This also means the array and the set later recorded as confirmed are the same object contents, and the HashMap-order comment still applies.

The toast logic keeps its meaning: a toast appears only for `Constant.RESPONSE_SUCCESS`. The nested `if` collapses into one condition whose else branch rolls back, and `onFail` rolls back as well. `cacelNotify` gets the same pattern. It no longer calls `clear()`, because my `clear()` will also forget the confirmed set, and `cacelNotify` needs that set to restore on failure. Instead it empties `mNotifications` directly, takes a revision, and confirms an empty set on success. Its success callback now checks the result code, which it ignored before. Only local state depends on that, so callers see nothing new apart from a correct `isExist` after a failure.

`clear()` is what tests and `PathPlanResultFragment` use to reset. It should forget everything: both maps, plus any pending replies. I set `mConfirmedRevision = ++mRevision`, which makes every reply from before the clear fail both the `revision <= mConfirmedRevision` check in `confirm` and the `revision != mRevision` check in `rollback`. A stale reply therefore cannot resurrect entries after a reset. That matters for `AppHost`, which clears between tests. `clear()` still sends nothing, as before.

The callbacks probably run on the main thread, the same thread as the adapter and the fragment, so plain static fields without synchronisation match how the map is already used. `rollback` replaces `mNotifications` with a fresh copy of `mConfirmed`, and `confirm` stores a copy of `sent`. The two maps therefore never share an instance, and a later `put` cannot alter the confirmed set. The `JsonObject` entries themselves are shared, but nothing mutates them after creation.

The comments need updating to stay true. These are the javadoc about cancelling an unknown position, the note about the map changing before the task is queued, and the `cacelNotify` comments that promised the result held regardless of the server.

A test should pin down five cases. Add then fail: `isExist` returns to false. Add, succeed, cancel, fail: `isExist` is true again. Two adds where only the first fails: both entries remain. Cancelling an unknown position: the held entries are sent rather than an empty array. A reply arriving after `clear()`: the map stays unchanged.

@@ -34,9 +34,23 @@
     private static Map<Integer,JsonObject> mNotifications = new HashMap<>();
 
     /**
+     * The set the server last accepted. A failed reply to the latest change copies it back into
+     * mNotifications, so isExist does not report reminders the server does not hold.
+     */
+    private static Map<Integer,JsonObject> mConfirmed = new HashMap<>();
+
+    /**
+     * Counts changes to mNotifications. A reply confirms or restores only for the change it
+     * carried, so an older reply cannot undo or overwrite a newer one.
+     */
+    private static int mRevision = 0;
+    private static int mConfirmedRevision = 0;
+
+    /**
      * Sends the remind list for one list position: each request stands for the whole list, so
      * adding sends every entry held, the new one included, and cancelling resends every entry
-     * still held. Cancelling a position that was never added sends an empty array.
+     * still held. Cancelling a position that was never added resends the held entries unchanged
+     * rather than emptying the server's list.
      */
     public static void  remindNotification(final boolean cancel,String lineId,String stopId,int position){
         HashMap<String,String> map = new HashMap<>();
@@ -49,19 +63,19 @@
             // the advance setting does not alter entries already held.
             jo.addProperty("stopNum",SharePreferenceUtils.getIns().getChosenNumber("smartbus.arrival.remind.advance",R.array.advance_remind));
             mNotifications.put(position,jo);
-            // HashMap iteration decides the array order, which need not match the order in which
-            // positions were added.
-            for(JsonObject held : mNotifications.values()){
-                reminds.add(held);
-            }
         }
 
         // Removal keys on position alone; lineId and stopId are not used when cancelling.
-        if(cancel && mNotifications.containsKey(position)){
+        if(cancel){
             mNotifications.remove(position);
-            for(JsonObject jo : mNotifications.values()){
-                reminds.add(jo);
-            }
+        }
+        // The reply is matched to this revision and to this copy of the set it carries.
+        final int revision = ++mRevision;
+        final Map<Integer,JsonObject> sent = new HashMap<>(mNotifications);
+        // HashMap iteration decides the array order, which need not match the order in which
+        // positions were added.
+        for(JsonObject held : sent.values()){
+            reminds.add(held);
         }
         // the push goes to the alias that BusApp binds, as for the line-detail reminders
         map.put("userId",BusApp.get().getPushAlias());
@@ -76,39 +90,42 @@
                     public void onSuccess(ResponseBase result) {
 
                         Log.e("REMIND_DEBUG", "result="+result);
-                        if(result != null){
-                            // A toast appears only for the success result code; a null result or
-                            // any other code ends with no message.
-                            if(result.getResultCode() == Constant.RESPONSE_SUCCESS){
-                                if(cancel){
-                                    ToastUtil.showGlobalShortToast(R.string.string_no_remind_success);
-                                }else {
-                                    ToastUtil.showGlobalShortToast(R.string.string_remind_success);
-                                }
+                        // A toast appears only for the success result code; a null result or
+                        // any other code ends with no message and counts as a failure.
+                        if(result != null && result.getResultCode() == Constant.RESPONSE_SUCCESS){
+                            confirm(revision,sent);
+                            if(cancel){
+                                ToastUtil.showGlobalShortToast(R.string.string_no_remind_success);
+                            }else {
+                                ToastUtil.showGlobalShortToast(R.string.string_remind_success);
                             }
-
+                        }else {
+                            rollback(revision);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        rollback(revision);
                     }
                 });
 
         // The map was already changed before this task is queued, so isExist reflects the change
-        // at once, before any reply arrives.
+        // at once, before any reply arrives; a failed reply to the latest change puts back the
+        // set the server last accepted.
         NetManager.getIns().addTask(rq);
     }
 
 
     /**
-     * Empties the local map first, then sends an empty reminds array.
+     * Empties the local map first, then sends an empty reminds array. If the server does not
+     * accept it, the entries it last accepted are held again.
      */
     public static void cacelNotify(){
-        // Clearing before sending makes isExist false straight away, whatever the server later
-        // answers.
-        clear();
+        // Emptying before sending makes isExist false straight away; only a failed reply to this
+        // latest change brings the accepted entries back.
+        mNotifications.clear();
+        final int revision = ++mRevision;
         HashMap<String,String> map = new HashMap<>();
         JsonArray reminds = new JsonArray();
         map.put("userId",BusApp.get().getPushAlias());
@@ -121,19 +138,53 @@
                     public void onSuccess(ResponseBase result) {
 
                         Log.e("REMIND_DEBUG", "result="+result);
+                        if(result != null && result.getResultCode() == Constant.RESPONSE_SUCCESS){
+                            confirm(revision,new HashMap<Integer,JsonObject>());
+                        }else {
+                            rollback(revision);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        rollback(revision);
                     }
                 });
 
         NetManager.getIns().addTask(rq);
     }
 
+    /**
+     * Forgets every entry, including the set the server last accepted, and sends nothing. Replies
+     * to requests sent before this call no longer change the map.
+     */
     public static void clear(){
         mNotifications.clear();
+        mConfirmed.clear();
+        mConfirmedRevision = ++mRevision;
+    }
+
+    /**
+     * Records the set a successful reply carried as the one the server holds, unless a newer set
+     * has been accepted already.
+     */
+    private static void confirm(int revision,Map<Integer,JsonObject> sent){
+        if(revision <= mConfirmedRevision){
+            return;
+        }
+        mConfirmedRevision = revision;
+        mConfirmed = new HashMap<>(sent);
+    }
+
+    /**
+     * Puts back the last accepted set after a failed reply, but only when that reply belongs to
+     * the latest change; a newer request still carries the full set and will settle it.
+     */
+    private static void rollback(int revision){
+        if(revision != mRevision){
+            return;
+        }
+        mNotifications = new HashMap<>(mConfirmed);
     }
     /**
      * True once any position has been added and not since removed or cleared.
